The Three Outside Up/Down chart marks a bearish match even when the first of its three candles opened and closed at the same price. Such a candle has no body to engulf, and the mirrored bullish case is not marked, so quiet markets show false Down signals. A match should require a first candle with a real body. All other matches must stay as they are.

toTaOutput hands the open, high, low and close arrays to talib.cdl3Outside and puts whatever lands in outputList straight into the result map. The pattern needs a first candle of one colour, a second of the opposite colour whose body engulfs it, and a third that closes further in the second one's direction. TA-Lib has only two candle colours, and a close equal to the open counts as rising. A flat first candle therefore passes as the rising candle that an outside down needs, but never as the falling candle that an outside up needs. That lopsidedness is the bug, and it matters for thinly traded pairs, where an interval can easily open and close at one price.

Take a startIndex of 3 and look at candles 1 to 3. Candle 1 opens and closes at 100, candle 2 opens at 101 and closes at 99, candle 3 closes at 98. Today slot 0 of outputList holds -100, a bearish match; with the new check it holds 0. If candle 1 instead opens at 99.5 and closes at 100, there is a real body inside 99 to 101, and slot 0 is -100 both before and after. The upward mirror of the flat case, with candle 2 going from 99 to 101 and candle 3 closing at 102, gives 0 today and still does.

I clear the false matches right after the library call, before the map is built, so every reader of toTaOutput gets the corrected array. Accepting flat candles for the upward side too would also restore symmetry, but it would add more signals with nothing engulfed. Rewriting the whole detection by hand would put every other match at risk for the sake of one condition. Writing 0 into the slot uses the library's own value for no match, so startIndex, itemCount and the array length keep their meaning, and the drawing code probably needs no change.

The index arithmetic is the part to get right. Slot 0 belongs to the candle at startIndex, and a match is reported on its third candle, so the first candle sits at startIndex plus the slot minus 2. I compute that only for nonzero slots within itemCount, where the library has already read that candle, so it cannot fall before the array; with no results the loop does not run. I compare open and close exactly, because a tolerance would drop small but genuine bodies. The second candle needs no such check: strictly engulfing the first already gives it a body.

A test should pin the flat-first bearish case to 0, the 99.5 to 100 variant to -100, and a normal outside up to 100, with startIndex and itemCount unaffected. It should also place a flat candle third in a valid match, to catch an offset mistake. BaseChart and TaUtil create this chart from defaults, saved data or its title, and none of that is touched. The file's header comment describes the flow from library to map, so it should mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Detects the Three Outside Up/Down candlestick pattern in a quote series and turns the matches
  * into one drawable series. toChartDataList calls toTaOutput, which takes open, high, low and
- * close arrays from the quote items and runs talib.cdl3Outside over the whole range. The output
+ * close arrays from the quote items and runs talib.cdl3Outside over the whole range. Matches whose
+ * first candle is flat are then cleared, because such a candle has no body to engulf. The output
  * array, start index and count come back in a string-keyed map, and toChartDataList rebuilds
  * pattern chart items from it. Saving and loading go through toDictionary and fromDictionary,
  * which add only a color to what BaseChart stores.
@@ -97,6 +98,24 @@
             startIndex,
             itemCount, outputList)
 
+        // The library counts a candle that closes where it opened as a rising one. A flat candle
+        // can therefore pass as the first candle of an outside down, though never of an outside
+        // up. It has no body to engulf, so such a match is set back to 0, the value for no match.
+        for (outputIndex in 0 until itemCount.value) {
+            if (outputList[outputIndex] == 0) {
+                continue
+            }
+
+            // Slot 0 belongs to the candle at startIndex, and a match is reported on its third
+            // candle, so the first candle of the pattern lies two items earlier.
+            val firstCandleIndex = startIndex.value + outputIndex - 2
+
+            // Compared exactly, so that a small but real body still counts.
+            if (open[firstCandleIndex] == close[firstCandleIndex]) {
+                outputList[outputIndex] = 0
+            }
+        }
+
         val outputDict: Map<String, Any> = mapOf(
             "startIndex" to startIndex.value,
             "itemCount" to itemCount.value,
